Some of the room template tests pass even when the behaviour they describe never happens. The case for a template without a room type still succeeds if the pick never reaches the form, because an untouched form shows the same type. The deposit case looks at a single field and never saves the room. The delete case trusts an empty list on screen without asking whether the server dropped the template. Make these tests fail when a pick, a save or a deletion has no effect, and keep every existing check.

The weakest spot is the template with an empty room_type. The test opens the form, taps through to the picker, taps the first row, hands the result back and then asserts that tvRoomType reads "1室1厅". That is also what the form shows by itself, which is the whole idea of the case. So the assertion holds both when the form handles the empty type correctly and when it ignores the result altogether.

A concrete run of the failure shows it. Suppose the tap on rl_detail stops setting a result. The list's result intent is then null and its result code is the default cancelled one, and receiveResult passes both to the form. A form that ignores a cancelled result changes nothing, tvRoomType still reads "1室1厅", the room "401" is saved with room_type "11", and the test passes. With the stricter version the same run stops inside the pick itself, because the list's intent has no roomModelBean text to look into.

There is a second way for it to go wrong: the list returns a proper result and the form drops it. Checking the list's side does not catch that, so I also need a trace on the form. The rent is the natural one, since the template carries a rent and the form has edFeeRent. I assert that the field does not read "1000" before the pick and does read "1000" afterwards. Only then does an unchanged type mean that the form kept it deliberately.

I also want the type pinned before the pick, not only after it. If the form started with a blank type and some code filled in "1室1厅" as a reaction to the empty value, the name of the case would be wrong while its final assertion stayed green. Asserting the same text on both sides makes "keeps" literal. This assumes the form shows its own type as soon as it is opened, which the present comment about the form's own type suggests.

The deposit case has the mirror-image gap. It asserts "2000" in edFeeDeposit after the pick, which is good evidence for that one field, but the seeded template also has room_type "10" and nobody looks at whether it arrives. The two cases belong together: a template without a type leaves the form's type alone, and a template with one replaces it. Without the second half, a form that never takes a type from any template satisfies both tests.

For the shown text of type "10" I assert only that it differs from "1室1厅". The exact wording for that code is probably easy to guess, but nothing in these tests states it, and I do not want to pin a label by assumption. The stored value is a different matter, because the code itself is seeded. Saving the room as "402" and requiring "10" in its room_type pins the type exactly, in the same way the other case already requires "11" for "401".

Saving there needs nothing new. The typeless case already fills only edRoomName after its pick, clicks btSave and waits for the "保存成功" toast, and the deposit case starts from a template that additionally has a deposit and a type. The same steps should therefore be enough. I use a different room name so that the two lookups cannot find each other's room if the server keeps its records between tests.

The steps from rlRoomModel to receiveResult stand twice, almost word for word. If I strengthened each copy separately they would drift, so I move the sequence into one private method that takes the form and the expected template name. It checks that row 0 of the list is that template, taps it, checks that the returned roomModelBean contains the name, and only then hands the result over. Both cases then have the same guarantee about what was picked.

I deliberately do not assert a particular result code. The tests pass on whatever code the list sets, and an activity is free to use its own number, so demanding RESULT_OK would add a requirement that nothing here establishes. The content of the returned intent is stronger evidence anyway, and the form still receives the real code, so a mismatch between the two screens shows up in the rent or the deposit.

The first test, which adds a template and picks it from the list, checks only that the returned text contains "标准间". A template saved with its name but without its rent would pass. The form is given a rent of 1200, so I keep the returned text in a variable and require "1200" in it too. It stays a contains check, as for the name, because the exact layout of that text is not this test's business.

In the delete case the comment says the list is empty only once the deletion has gone through. The condition below it, getItemCount() == 0, does not prove that: a screen that removes the row locally, or blanks itself after a failed request, satisfies it as well. For a template that remains on the server, the present wait ends happily. I therefore also wait until no room_tpl record has the name "豪华大床房", and I correct the comment to say why both are needed.

An absence check is worthless if it was true from the start, for instance because the name sits under a different key. So before the tap on rl_del I assert that the server does hold "豪华大床房". The lookup goes through BillsTest.records, which this class already uses for "room". I expect it to serve "room_tpl" in the same way, since templates are seeded under that kind, and I expect a deleted template to leave those records; both are worth confirming on the first run. I wait for the disappearance instead of asserting it at once, because the screen may empty slightly before the server has finished.

At the same point I assert that the reopened list has exactly one item. If saving an edit created a second template, the present code would probably notice only through the final wait never reaching zero, which reads like a failed deletion. Checking for 1 directly after the edit puts the blame on the right step. It is a clearer failure more than a newly covered one.

The lookup of a saved room's type is now needed twice, so it becomes a small method too, with findFirst().get() kept as it is so that a missing room still throws. It returns Object, because assertEquals needs nothing narrower. No check disappears: the "2000", "1室1厅", "11", template name and empty-list conditions all remain, and the app code is untouched. If one of the stricter assertions does fail, it points to something in the template flow that these tests have let through.

@@ -2,6 +2,7 @@
 
 import static com.priritec.zwfanglilai.BatchRoomsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
         // Tapping a row's rl_detail sets the list's result intent, whose "roomModelBean" string
         // extra must contain the template's name.
         row(lb.recycler, 0).findViewById(R.id.rl_detail).performClick();
-        assertTrue(shadowOf(list).getResultIntent().getStringExtra("roomModelBean").contains("标准间"));
+        String picked = shadowOf(list).getResultIntent().getStringExtra("roomModelBean");
+        assertTrue(picked.contains("标准间"));
+        // The rent typed on the form has to come back with the pick, not only the name.
+        assertTrue(picked.contains("1200"));
     }
 
     @Test
@@ -68,16 +72,20 @@
                 "room_type", "10", "payment_method", "2-1", "room_facilities", "[]", "room_images", "[]"));
         RoomAddOneActivity add = AppRun.open(new Intent(main, RoomAddOneActivity.class).putExtra("district_id", district));
         ActivityPropertyRoomAddOneBinding b = (ActivityPropertyRoomAddOneBinding) add.getV().getBinding();
-        b.rlRoomModel.performClick();
-        // The intent is kept because receiveResult needs the same request intent the form started.
-        Intent toList = AppRun.next();
-        RoomModelListActivity list = AppRun.open(toList);
-        RecyclerView rows = ((ActivityPropertyRoomModelListBinding) list.getV().getBinding()).recycler;
-        AppRun.until(() -> row(rows, 0) != null);
-        row(rows, 0).findViewById(R.id.rl_detail).performClick();
-        // Hands the list's result code and intent back to the form, as if the list had returned.
-        shadowOf(add).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The form must not show the template's values yet, or the checks after the pick would
+        // prove nothing.
+        assertNotEquals("2000", b.edFeeDeposit.getText().toString());
+        assertEquals("1室1厅", b.tvRoomType.getText().toString());
+        pick(add, "押二付一");
         assertEquals("2000", b.edFeeDeposit.getText().toString());
+        assertEquals("1000", b.edFeeRent.getText().toString());
+        // The template's room_type "10" replaces the form's own type, on screen and in the saved
+        // room.
+        assertNotEquals("1室1厅", b.tvRoomType.getText().toString());
+        b.edRoomName.setText("402");
+        b.btSave.performClick();
+        AppRun.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10", savedType("402"));
     }
 
     @Test
@@ -89,22 +97,19 @@
                 "room_type", "", "payment_method", "1-1", "room_facilities", "[]", "room_images", "[]"));
         RoomAddOneActivity add = AppRun.open(new Intent(main, RoomAddOneActivity.class).putExtra("district_id", district));
         ActivityPropertyRoomAddOneBinding b = (ActivityPropertyRoomAddOneBinding) add.getV().getBinding();
-        b.rlRoomModel.performClick();
-        Intent toList = AppRun.next();
-        RoomModelListActivity list = AppRun.open(toList);
-        RecyclerView rows = ((ActivityPropertyRoomModelListBinding) list.getV().getBinding()).recycler;
-        AppRun.until(() -> row(rows, 0) != null);
-        row(rows, 0).findViewById(R.id.rl_detail).performClick();
-        shadowOf(add).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertNotEquals("1000", b.edFeeRent.getText().toString());
+        assertEquals("1室1厅", b.tvRoomType.getText().toString());
+        pick(add, "无户型");
+        // The rent shows that the pick reached the form; an ignored pick would leave the type
+        // alone too.
+        assertEquals("1000", b.edFeeRent.getText().toString());
         // The empty room_type leaves the form's own type, shown as "1室1厅".
         assertEquals("1室1厅", b.tvRoomType.getText().toString());
         b.edRoomName.setText("401");
         b.btSave.performClick();
         AppRun.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Finds the saved room by its name "401" in the server's room records; its room_type must
-        // be "11", the value behind the form's shown type. findFirst().get() throws if no such
-        // room was saved.
-        assertEquals("11", BillsTest.records("room").values().stream().filter(r -> "401".equals(r.get("room_name"))).findFirst().get().get("room_type"));
+        // "11" is the value behind the form's shown type.
+        assertEquals("11", savedType("401"));
     }
 
     @Test
@@ -130,12 +135,42 @@
         RecyclerView rows = ((ActivityPropertyRoomModelListBinding) list.getV().getBinding()).recycler;
         AppRun.until(() -> row(rows, 0) != null);
         assertEquals("豪华大床房", ((RoomModelBean.ListBean) list.getMAdapter().getModel(0)).getRoom_tpl_name());
+        // Saving the edit has to change the one template, not add a second beside it.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(templateStored("豪华大床房"));
         row(rows, 0).findViewById(R.id.rl_del).performClick();
         // rl_del asks for confirmation in a dialog before anything is removed.
         assertTrue(StaffTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确认删除此房间模板吗").isShown());
         PropertyManageTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除");
-        // The list is empty only once the deletion has gone through and the list has been
-        // reloaded.
+        // An empty list alone could mean that the row was only dropped on screen, so the server
+        // must have lost the template as well.
         AppRun.until(() -> rows.getAdapter().getItemCount() == 0);
+        AppRun.until(() -> !templateStored("豪华大床房"));
+    }
+
+    /** Picks the first listed template, which must be called name, from the form's picker. */
+    private static void pick(RoomAddOneActivity add, String name) {
+        ((ActivityPropertyRoomAddOneBinding) add.getV().getBinding()).rlRoomModel.performClick();
+        // The intent is kept because receiveResult needs the same request intent the form started.
+        Intent toList = AppRun.next();
+        RoomModelListActivity list = AppRun.open(toList);
+        RecyclerView rows = ((ActivityPropertyRoomModelListBinding) list.getV().getBinding()).recycler;
+        AppRun.until(() -> row(rows, 0) != null);
+        assertEquals(name, ((RoomModelBean.ListBean) list.getMAdapter().getModel(0)).getRoom_tpl_name());
+        row(rows, 0).findViewById(R.id.rl_detail).performClick();
+        // A tap that returns nothing has to fail here, not pass as an unchanged form.
+        assertTrue(shadowOf(list).getResultIntent().getStringExtra("roomModelBean").contains(name));
+        // Hands the list's result code and intent back to the form, as if the list had returned.
+        shadowOf(add).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** The room_type in the server's record of the named room; throws if no such room was saved. */
+    private static Object savedType(String room) {
+        return BillsTest.records("room").values().stream().filter(r -> room.equals(r.get("room_name"))).findFirst().get().get("room_type");
+    }
+
+    /** Whether the server holds a template of this name. */
+    private static boolean templateStored(String name) {
+        return BillsTest.records("room_tpl").values().stream().anyMatch(r -> name.equals(r.get("room_tpl_name")));
     }
 }
